A row's horizontal game list jumps back to its first game whenever the row is bound again, even to the model it is already showing. Keep the user's sideways position in that case, so a refresh doesn't lose their place. A different model still starts at the beginning.

bindData builds a new RemdGameItemAdapter on every call and hands it to setAdapter. Replacing the adapter makes the inner RecyclerView drop its children and lay out again from position 0. That is right when a recycled holder receives another model, but the holder has no memory of which model it had, so it treats a repeat bind of the same one identically and the sideways position is lost.

Skipping setAdapter when the model is unchanged would be the shortest answer, but it is risky: the bean may have been altered in place, and today a rebind picks that up through the fresh adapter. So I keep building the adapter every time and carry only the position across. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which hold the anchor item and its pixel offset. I prefer that to noting the first visible position, which would lose a partly scrolled item. The state has to be taken before setAdapter and given back after it.

Take a row scrolled so that the item at position 3 sits 20 pixels past the left edge. Binding the same model again currently shows position 0 at the edge; afterwards it shows position 3 with the same 20 pixel shift. If the holder gets a different model instead, both versions start at position 0. On a first bind the remembered model is null, so nothing is restored. If the same bean now has only two games, anchor 3 is out of range and LinearLayoutManager ignores it, so the list should simply lay out normally.

I compare by reference, because a reloaded bean is new content and should open at its start. The memory lives in the holder, so with several such rows a model that lands in another holder still starts at the beginning; covering that would need storage shared between holders, which I leave out. MyLinearLayoutManager probably inherits the save and restore methods unchanged, which is worth checking. A test should pin the same-model rebind, the switch to another model, and the shrunken list.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,27 @@
             });
         }
 
+        // The model of the latest bind, null until the first one.
+        private GameBeanList.RemdDataBean boundModel;
+
         /**
          * A new adapter on each bind replaces whatever a recycled holder showed before. The layout
-         * manager and decoration set in the constructor stay in place.
+         * manager and decoration set in the constructor stay in place. Binding the same model again
+         * keeps the horizontal scroll position, and any other model starts at its first game.
          */
         void bindData(final GameBeanList.RemdDataBean model){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Taken before setAdapter, which drops the children the position is read from.
+            Parcelable scrollState = null;
+            if (model == boundModel) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            boundModel = model;
            RemdGameItemAdapter adapter = new RemdGameItemAdapter(model);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
     }
